The currency master only lets a user start editing through the Edit button. Double-clicking a row in the table selects it and does nothing else, because the cells are read-only. Users expect a double-click on a row to open that currency for editing, as it does in most list screens. The double-click should do exactly what pressing Edit does. When Edit is unavailable, it should do nothing.

Today the constructor hands the five action buttons to the base master through setBaseAddButton, setBaseSaveButton, setBaseCancelButton, setBaseDeleteButton and setBaseEditButton. The header comment states plainly that none of them gets a listener in this class. The table itself gets no listener either. Its columns are set non-editable, so a double-click does not start a cell editor. All it does is select the row. The selectedElement binding then pushes that row into the panel. To edit, the user has to move to the button row below the panel and press Edit, or use the E mnemonic.

I want the double-click to be a pure shortcut for the Edit button, so I attach a MouseAdapter to brandTable in the constructor and have it call editButton.doClick(). I could reach into the base master's edit routine directly instead. I don't, because this class only knows the setters, and whatever the base master does on edit is probably wired to the button's action listeners. Going through doClick keeps that logic in one place and fires the same listeners a real click would. The listener goes in the constructor, next to the setBase calls, rather than inside initComponents. That keeps hand-written behaviour out of the builder-maintained method and places it after the button has been handed over.

I guard the call four ways. The click count must be exactly 2, so a triple-click does not fire twice. Only the left button counts, through SwingUtilities.isLeftMouseButton. brandTable.rowAtPoint must land on a real row, so a double-click on blank table area does nothing. editButton.isEnabled() must be true. doClick on a disabled button is already inert, but the explicit check makes the rule readable. It also respects whatever states the base master probably disables Edit in, such as an unsaved add. The first click of the pair has already selected the row, so by the time Edit fires, the panel is showing the right Currency.

Two examples. Say the table holds two currencies and the user double-clicks the first row. Today the row becomes selected and its code and description show in the panel, and nothing more happens. With the listener, the same selection happens and then editButton.doClick() runs. The outcome is identical to pressing Edit with that row selected. If Edit is disabled at that moment, both versions behave the same: only the selection changes.

Beyond the constructor, I need imports for MouseAdapter, MouseEvent and SwingUtilities. The header comment also has to change, because its claim that nothing in this class listens would become false. I keep that sentence for the buttons and filter controls and add the double-click exception. A test on the existing opened form should pin down three things. A synthetic double-click on a row fires Edit's listeners. A double-click while Edit is disabled fires nothing. A single click only selects.

@@ -4,12 +4,15 @@
  * The constructor hands the filter controls, table, list, entity class, EntityManager and the five
  * action buttons to the base master, and forwards the panel's editable components to it. None of
  * these buttons or filter controls gets a listener in this class, so their behaviour comes only
- * from what the base master does with them.
+ * from what the base master does with them. The one exception is the table: a double-click on a
+ * row presses the Edit button, as if it had been clicked.
  */
 package form.master;
 
 import entity.Currency;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -62,6 +66,20 @@
         setBaseCancelButton(cancelButton);
         setBaseDeleteButton(deleteButton);
         setBaseEditButton(editButton);
+
+        // A double-click on a row is a shortcut for the Edit button. The first click of the pair
+        // already selects the row, so the panel shows it before editing starts. Going through
+        // doClick keeps the base master in charge of what editing means, and nothing happens
+        // while the button is disabled.
+        brandTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && brandTable.rowAtPoint(e.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
 
         // The panel supplies both editable sets itself, one for components editable only on add
         // and one for components always editable, and this class just forwards them.
